The capabilities envelope pairs a version with per-model metadata, but nothing exists for the most common thing the store has to do with it: fold a freshly read envelope into the one already saved. Every caller has to decide on its own which version wins, how overlapping model ids resolve, and how to spot which models changed. It also has to build the result through the bit-mask constructor. The envelope itself should offer version-aware merging, per-model lookup and change detection. An empty merged result must still serialize exactly as an envelope that never had entries.

The envelope today is a plain carrier. It holds a long version and a map of model ids to ModelMetadataEntry values, and it can be serialized, compared and printed. The only way to build one is the constructor that takes seenMask. That constructor throws through p0_2.e unless bit 1 is set, and it falls back to u_2.d when bit 2 is missing. So any code outside the serializer that wants a new envelope has to know to pass 3, or 1 for "no entries". That is an awkward contract for hand-written code, and it is the only tool the class offers.

What the class lacks is behaviour that follows from being a versioned snapshot of model capabilities. When a refreshed envelope arrives, the obvious questions are these. Which one is newer? What does the combined view look like? Which models actually changed? None of these can be answered by the envelope today. The store and TaskContinuation-style consumers probably each repeat the comparison of version fields and the map copying, and they may disagree on tie-breaking.

I want four pieces, all on the envelope, so the rules live next to the data they govern.

The first is a per-model lookup. It returns the entry for an id, or null when the envelope has none.

The second is a strict "supersedes" check on versions. It is strict so that equal versions do not count as newer.

The third is a merge that returns a new envelope.

The fourth is a set of model ids that differ between two envelopes.

On top of these, the Companion gets a reconcile helper that accepts a possibly absent stored envelope. On first load nothing is saved yet, and the caller should not need a special case for that. Putting the helper on the Companion fits, because other code already reaches the Companion directly and it is the natural static entry point.

For the merge semantics I considered two options. The first is "newer wins wholesale": take the higher-versioned envelope and drop the other. That is simple, but a partial refresh that only reports some models would then silently forget the rest. The second is a union in which the newer side overrides shared keys. I am choosing the union. The result carries the higher version, every model id from both sides is kept, and on a shared id the entry from the higher-versioned envelope wins. On equal versions the incoming side wins. That makes "merge with a fresh read of the same version" behave like a refresh rather than a no-op.

To implement this, I pick older and newer with supersedes, copy the older entries into a LinkedHashMap, and put the newer ones on top. Insertion order then stays stable, which helps toString output and any UI that lists models.

The empty case needs care because of the serializer. serialize writes slot 1 only when output.w(desc) is true or when entries differ from u_2.d under k_2.a. The constructor comment says a missing slot reads back as u_2.d. The serializer's own comment frames skipping as the "empty" case. If a merge of two entry-less envelopes produced a fresh empty LinkedHashMap, whether the slot is skipped would depend on how that map compares with u_2.d. I do not want to lean on that.

So when the merged map is empty, I build the result with mask 1 and a null map. The existing fallback then assigns u_2.d, exactly as decoding an envelope without entries does. The serialized form stays the same as today for such an envelope: version only. I will extend the constructor comment and the serialize comment to say that merged results take this same path.

When the merged map is non-empty but already equal to the newer side's entries, I return the newer envelope itself instead of allocating. This is the common case when a refresh is a superset of what was stored. It also keeps the identity of the decoded instance. Otherwise I construct with mask 3 and wrap the map with Collections.unmodifiableMap. The class header already describes the envelope as an immutable value, and a merged map that callers could mutate would undercut equals and hashCode, which both read entries. Envelopes built by the decoder are untouched. Existing code that receives one gets exactly the map it gets today.

Two examples make this concrete. Take a stored envelope at version 4 holding a→A1 and b→B1, and a fresh one at version 5 holding b→B2 and c→C1. Today there is no operation for this, and a caller would need its own copying plus a call like the constructor with mask 3. With the merge, the result is version 5 holding a→A1, b→B2 and c→C1. changedModelIds between the stored and fresh envelopes reports a, b and c: a exists only in the stored one, b differs, and c exists only in the fresh one.

Reverse the versions: stored at 5 with b→B2, fresh at 4 with b→B1 and d→D1. The stored side supersedes, so the result is version 5 with b→B2 and d→D1. The stale B1 does not overwrite the newer reading, and the model the stale read knew about is still picked up.

For changedModelIds I compare values with Objects.equals rather than anything class-specific, so null-valued entries cannot throw. Versions are deliberately ignored there, because two envelopes with different versions and identical maps have changed nothing a consumer needs to react to. The result is an unmodifiable LinkedHashSet. Ids from this envelope come first in its own order, followed by ids that exist only on the other side.

Argument checks use k_2.e with a name first, the same way serialize and deserialize already check their arguments, so failures look the same as elsewhere in the class. The new imports are Collections, LinkedHashMap, LinkedHashSet, Objects and Set from java.util. All are standard library.

Several things stay as they are. The serial descriptor, the field names, the slot order, the mask constructor's contract, and equals, hashCode and toString are all unchanged. Nothing a server sent or a file saved changes shape. Callers that use the Companion or cast to the envelope continue to compile.

Tests should pin down the following:

- the union and override behaviour in both version orders;
- the tie going to the incoming side;
- that merging two envelopes without entries yields an envelope whose entries are u_2.d, and whose serialized form has no entries slot when defaults are not encoded;
- that the superset case returns the same instance;
- that the merged map rejects mutation;
- that reconcile with a null stored envelope returns the fresh one unchanged;
- that changedModelIds reports one-sided ids and differing values, but nothing for identical maps with different versions.

@@ -4,6 +4,9 @@
  * bit 2 for entries. The mask constructor demands the version and substitutes u_2.d when entries
  * are absent. Encoding always writes version, and writes entries only under the condition at its
  * branch, which compares against that same u_2.d.
+ * Envelopes can be merged: the higher version wins, entries from both sides are kept, and on a
+ * shared model id the higher-versioned side (or the incoming side on a tie) wins. Merged results
+ * with no entries reuse the u_2.d fallback so they serialize like any envelope without entries.
  */
 package dev.tavern.android.data.provider;
 
@@ -17,7 +20,12 @@
 
 import e6.u_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,13 +62,88 @@
          this.version = version;
          // A missing entries slot falls back to u_2.d, the value serialize compares against before
          // skipping the slot. An envelope written without entries therefore reads back with that
-         // same map.
+         // same map. mergedWith builds its empty results through this same fallback.
          if ((seenMask & 2) == 0) {
             this.entries = u_2.d;
          } else {
             this.entries = entries;
          }
       }
+   }
+
+   /**
+    * Looks up the metadata recorded for one model id, or null when this envelope has none.
+    */
+   public final dev.tavern.android.core.ModelMetadataEntry entryFor(String modelId) {
+      k_2.e("modelId", modelId);
+      return this.entries.get(modelId);
+   }
+
+   /**
+    * True only when this envelope carries a strictly higher version than the other one. Equal
+    * versions do not supersede each other.
+    */
+   public final boolean supersedes(ModelCapabilitiesStore$Envelope other) {
+      k_2.e("other", other);
+      return this.version > other.version;
+   }
+
+   /**
+    * Combines this envelope with another reading. The result carries the higher of the two
+    * versions and keeps the entries of both sides. Where both name the same model, the entry from
+    * the higher-versioned side wins; on equal versions the incoming side wins. The merged map
+    * cannot be modified.
+    */
+   public final ModelCapabilitiesStore$Envelope mergedWith(ModelCapabilitiesStore$Envelope incoming) {
+      k_2.e("incoming", incoming);
+      ModelCapabilitiesStore$Envelope older;
+      ModelCapabilitiesStore$Envelope newer;
+      if (this.supersedes(incoming)) {
+         older = incoming;
+         newer = this;
+      } else {
+         older = this;
+         newer = incoming;
+      }
+
+      Map<String, dev.tavern.android.core.ModelMetadataEntry> merged = new LinkedHashMap<>(older.entries);
+      merged.putAll(newer.entries);
+      if (merged.isEmpty()) {
+         // Mask 1 leaves bit 2 clear, so the constructor substitutes u_2.d and serialize skips
+         // the entries slot exactly as for a decoded envelope without entries.
+         return new ModelCapabilitiesStore$Envelope(1, newer.version, null);
+      }
+
+      if (merged.equals(newer.entries)) {
+         // The newer side already holds everything; keep that instance instead of copying it.
+         return newer;
+      }
+
+      return new ModelCapabilitiesStore$Envelope(3, newer.version, Collections.unmodifiableMap(merged));
+   }
+
+   /**
+    * Lists the model ids whose metadata differs between this envelope and another: ids present on
+    * only one side, and ids whose entries are not equal. Versions are not compared. Ids from this
+    * envelope come first, in its own order.
+    */
+   public final Set<String> changedModelIds(ModelCapabilitiesStore$Envelope other) {
+      k_2.e("other", other);
+      Set<String> changed = new LinkedHashSet<>();
+      for (Map.Entry<String, dev.tavern.android.core.ModelMetadataEntry> entry : this.entries.entrySet()) {
+         String modelId = entry.getKey();
+         if (!other.entries.containsKey(modelId) || !Objects.equals(entry.getValue(), other.entries.get(modelId))) {
+            changed.add(modelId);
+         }
+      }
+
+      for (String modelId : other.entries.keySet()) {
+         if (!this.entries.containsKey(modelId)) {
+            changed.add(modelId);
+         }
+      }
+
+      return Collections.unmodifiableSet(changed);
    }
 
    @Override
@@ -97,6 +180,20 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Reconciles a stored envelope with a freshly read one. With nothing stored yet the fresh
+       * envelope is returned as it is; otherwise the fresh one is merged into the stored one, so
+       * on equal versions the fresh entries win.
+       */
+      public final ModelCapabilitiesStore$Envelope reconcile(ModelCapabilitiesStore$Envelope stored, ModelCapabilitiesStore$Envelope fresh) {
+         k_2.e("fresh", fresh);
+         if (stored == null) {
+            return fresh;
+         }
+
+         return stored.mergedWith(fresh);
+      }
    }
 
    @c_2
@@ -161,7 +258,8 @@
          // Version is the required slot, so it is written unconditionally and before entries, in
          // slot order.
          output.r(desc, 0, version);
-         // Entries are only written when non-empty or defaults are encoded.
+         // Entries are only written when non-empty or defaults are encoded. Merged envelopes that
+         // end up without entries carry u_2.d, so this check skips them as well.
          if (output.w(desc) || !k_2.a(entries, u_2.d)) {
             output.t(desc, 1, (KSerializer)serializers[1].getValue(), entries);
          }
